An order with more than five products shows only its first five images in the strip. Nothing tells the customer that the order holds anything else, so an order of eight looks the same as an order of five. When products are held back, the strip should end with a text entry giving how many are missing, such as "+3" for eight products. Tapping that entry should show all the remaining products in the same strip. Orders with five products or fewer, and strips that list packages, should stay as they are now.

The strip works in two modes, and the choice between them is whether the package list is empty. In product mode, getItemCount answers 5 whenever there are more than five products and the plain product count otherwise. That cap is the whole treatment of a long order: products from index 5 onwards never get a row, and no other row mentions them.

The cap itself is sensible, because a horizontal strip inside an order list should start short. The trouble is that it is silent. With eight products getItemCount returns 5, positions 0 to 4 are bound to products.get(0) to products.get(4), and the customer sees five images. With exactly five products the count is also 5 and the strip has the same shape, so the two orders cannot be told apart from the number of rows.

I want to keep the five images and add one more row after them when something is held back. That row shows a plus sign and the number of products missing. For eight products the count becomes 6: positions 0 to 4 remain images and position 5 reads "+3". For five products there is nothing to announce, so the count stays 5 and no extra row appears.

An alternative is to replace the fifth image with the text, which keeps the strip at five rows. I prefer not to, since it takes away a picture customers get today, and the strip already scrolls sideways, so a sixth row costs little. Simply removing the cap is the other obvious route, but it would start an image load for more products on every long order as the strip fills, and it would discard the short initial view the cap is there to give.

A number alone is only half useful, so the row also has to respond to a tap by revealing the rest. I keep that state in the adapter as a single boolean which starts false and is set on the first tap. From then on the count is the full product count, every position maps directly to a product, and the extra row is gone. I do not add a way to fold the strip again: it would need another permanent row and wording of its own, and the request does not ask for it.

The extra row needs its own view type. The existing holder is shared by package labels and product images, and a click listener attached to it for one row could survive recycling and end up on an image. With a separate type, RecyclerView never hands a holder made for the overflow row to a product position or the reverse. The separate holder can then set its visibility and its listener once, in the constructor, and only the number remains to be bound.

The layout does not have to change for this. The item layout already supplies both a text view and an image view, and the existing holder looks both up by id. The overflow holder uses the same layout, shows the text view and hides the image, so it is built from the same views as the package labels. The text is just a sign and a number, so it needs no new string resource or translation.

One condition has to decide everything: the package list is empty, the strip is not yet expanded, and there are more than five products. The count, the view type and the tap handler all have to consult it, otherwise a position could be counted as overflow yet bound as a product. I test the package list first, so package mode never consults the product list for this purpose. A strip with two packages keeps a count of 2 and its rows keep the ordinary type, whatever the product list holds.

The tap has to tell RecyclerView precisely what happened. For eight products the strip goes from 6 rows to 8: the row at position 5 is removed and three rows are inserted at position 5, and 6 minus 1 plus 3 is 8, which is what getItemCount returns once the flag is set. A blanket notifyDataSetChanged would also be correct, but it would rebind the five images already on screen for no benefit, so I choose the narrow notifications.

A quick second tap is the case I most want covered. The removed row may still be on screen while its removal animates, and its listener is still attached. If the second tap repeated the notifications, it would announce a removal and insertions that never happened, and RecyclerView would find its item count inconsistent. The handler therefore checks the same condition first and returns when there is no overflow row any more.

Binding also needs care with the order of its checks. At position 5 in a collapsed strip, products.get(5) does exist, so falling through to the product branch would not crash by index; it would fail on the cast to the existing holder class. I handle the overflow holder before the mode test and return, which leaves the two existing binds as they are for every other row.

The callers need no change. MyOrderAdapter passes an empty package list with the order's products, so it is one place where the new row shows up. SubOrderAdapter passes either packages with an empty product list or products with an empty package list, and only the second form can overflow. Both build a new adapter when they set up the strip, so a strip that is set up again starts collapsed; I accept that, because remembering the choice would have to live outside this class.

One thing still has to be checked on screen. The overflow row consumes its own tap, so if the surrounding order row reacts to taps as well, that reaction probably will not fire for this small area. That is the behaviour I want, since a tap on the number should expand the strip and do nothing else. The comment at the top of the file and the one inside getItemCount both describe a hard limit of five, and they have to be brought in line with the new behaviour.

Tests should pin the boundaries. With no packages, 3 products give 3 rows, 5 give 5, 6 give 6 with the last one reading "+1", and 8 give 6 with the last one reading "+3". After a tap on the eight-product strip the count is 8 and no position has the overflow type, and a second tap on the same holder changes nothing and sends no notification. A strip with packages and more than five products should still count only its packages.

@@ -2,9 +2,10 @@
  * Shows one order's contents as a horizontal strip, in one of two modes chosen by whether the
  * package list is empty. With packages, each row is a text label numbering the package and adding
  * its package number when that is valid. With no packages, each row is a product image loaded
- * through Glide, and at most five are shown. getItemCount and onBindViewHolder both run the same
- * emptiness test, so the two lists must not change between them without a notify call. The context
- * is cast to Activity for image loading, so it must be an Activity.
+ * through Glide; five are shown at first, and when there are more, a last text row gives the number
+ * held back and reveals them when tapped. getItemCount, getItemViewType and onBindViewHolder all
+ * depend on the same emptiness test, so the two lists must not change between them without a notify
+ * call. The context is cast to Activity for image loading, so it must be an Activity.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -29,12 +30,24 @@
 import java.util.ArrayList;
 
 public class MultipleOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    /**
+     * Number of product images shown before the rest are held back behind the overflow row. It is
+     * also the position of that row.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 5;
+
     private Context mContext;
     /**
      * When this list is non-empty it drives the rows and the product list is ignored.
      */
     private ArrayList<OrderList.Packages> packages;
     private ArrayList<ElasticProduct> products;
+    /**
+     * Set once the overflow row is tapped; from then on every product gets its own image row.
+     */
+    private boolean productsExpanded = false;
 
 
     public MultipleOrderAdapter(Context mContext, ArrayList<OrderList.Packages> packages, ArrayList<ElasticProduct> products) {
@@ -46,11 +59,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MultipleOrderVieHolder(LayoutInflater.from(mContext).inflate(R.layout.item_multiple_order_layout, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_multiple_order_layout, parent, false);
+        if (viewType == VIEW_TYPE_OVERFLOW)
+            return new OverflowViewHolder(view);
+        return new MultipleOrderVieHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The overflow row stands for all held-back products, so it is bound to their number.
+        if (holder instanceof OverflowViewHolder) {
+            ((OverflowViewHolder) holder).bind(products.size() - COLLAPSED_PRODUCT_COUNT);
+            return;
+        }
 
         // Picks the bind overload by mode; the position stays in range because getItemCount runs
         // the same test.
@@ -65,17 +87,46 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasOverflowRow() && position == COLLAPSED_PRODUCT_COUNT)
+            return VIEW_TYPE_OVERFLOW;
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
         if(packages.isEmpty()){
-            // Product mode caps the strip at five images: 8 products give a count of 5, 3 products
-            // give 3.
-            if(products.size() > 5)
-            return 5;
+            // A collapsed strip adds one overflow row after its five images: 8 products give a
+            // count of 6, 3 products give 3. Once expanded, 8 products give 8.
+            if(hasOverflowRow())
+                return COLLAPSED_PRODUCT_COUNT + 1;
             else
                 return products.size();
         }else {
             return packages.size();
         }
+    }
+
+
+    /**
+     * True while the strip is in product mode and still holds some products back.
+     */
+    private boolean hasOverflowRow() {
+        return packages.isEmpty() && !productsExpanded && products.size() > COLLAPSED_PRODUCT_COUNT;
+    }
+
+    /**
+     * Replaces the overflow row with one image row for each product held back so far.
+     */
+    private void expandProducts() {
+        // The removed row can still be tapped while it animates out; a second call must not
+        // announce the same change again.
+        if (!hasOverflowRow())
+            return;
+
+        productsExpanded = true;
+        notifyItemRemoved(COLLAPSED_PRODUCT_COUNT);
+        notifyItemRangeInserted(COLLAPSED_PRODUCT_COUNT, products.size() - COLLAPSED_PRODUCT_COUNT);
     }
 
 
@@ -140,4 +191,31 @@
     }
 
 
+    /**
+     * Last row of a collapsed product strip: shows how many products are held back and expands the
+     * strip when tapped.
+     */
+    private class OverflowViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMultipleOrder;
+
+        OverflowViewHolder(View view) {
+            super(view);
+            tvMultipleOrder = view.findViewById(R.id.tvMultipleOrder);
+            tvMultipleOrder.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.product_img).setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandProducts();
+                }
+            });
+        }
+
+        public void bind(int hiddenCount) {
+            tvMultipleOrder.setText("+" + hiddenCount);
+        }
+
+    }
+
+
 }
